The bind method of ActivityLanguageZoneBinding is hard to follow for what it does. Each of its four lookups stores an id in a shared variable, checks for null and jumps out of a labelled block to an error at the bottom, so the reader has to track which id was last assigned to know what the error reports. Make the method read as a plain sequence of required lookups, with the missing-view rule stated once. Behaviour must stay as it is: same lookup order, same exception types and message, and the first missing view is the one named.

What bind does is simple, but how it is written hides that. It declares an unassigned int id, opens a block labelled missingId, and then repeats one pattern four times: assign an R.id constant to id, call findViewById, compare with null, break out of the label. The success path returns from inside the block, and the failure path is whatever comes after it. The real content, four ids matched to four variables, is spread across a good deal of control flow.

The awkward part is the coupling through id. The two lines that build the error are correct only because every lookup assigns id just before it runs. If someone adds a fifth view and passes its constant straight to findViewById without assigning id, the code still compiles and the error names the previous view. The name missingId also serves twice, as the label and as the String built after the block, which does not help a reader. A comment is needed just to explain what the break leaves behind in id.

I want the rule "find this view or fail naming it" in one place, with the id as a parameter. A small private generic method, requireView, takes the root and an id and returns the view when it is found. Otherwise it goes on to the existing two lines that get the resource name and throw. Those lines can stay exactly as they are if the parameters are called rootView and id, and the message text is then untouched. In bind, each lookup becomes a single assignment, and the order of the statements is the order of the checks.

There are other ways out of the label. Throwing inside each null check would remove the jump, but it would leave four copies of the check and either four copies of the message or a method to build it. Passing each lookup through Objects.requireNonNull with a message would need the resource name worked out even when the view is present, or a supplier for each call. Neither is as plain as one method that does both the lookup and the check, so I prefer that.

Take a root that contains ll_share_to_plaza but lacks both ll_share_width_friend and tv_choose_zone. Today the first lookup succeeds, id becomes R.id.ll_share_width_friend, the lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of ll_share_width_friend. With the new lines the first requireView call returns, the second throws the same exception with the same message, and tv_choose_zone is never looked up. With all four views present, both forms reach the constructor with the same arguments.

The type behaviour needs some care, because a generic method can move a cast. Suppose tv_choose_lan exists but is not a TextView. At present the compiler puts the cast at the assignment in bind, so a ClassCastException comes from there. In requireView the type parameter is bounded by View and erases to it, so nothing narrower is checked inside; the cast again happens at the assignment in bind. The cast of rootView to LinearLayout stays last, after all four lookups, so a wrong root with a missing child still reports the missing child first. The comment on that cast remains true and stays with it.

The only difference anyone could see is one more stack frame, for requireView, above bind when a view is missing. Since the method is private, nothing outside the class can come to depend on it. I mark its id parameter with IdRes, from the same androidx.annotation package that already supplies NonNull, so that lint can flag an int that is not a view id. The comments about breaking out with an id go, and a shorter one keeps the point that matters: the first missing view is the one reported.

A test should pin the failure path, since that is what gets restructured. Binding a LinearLayout that lacks two of the required children should throw a NullPointerException naming the earlier one, and removing each child in turn should name that child. One complete layout should bind with each field holding the view of its own id, which would catch a constant paired with the wrong variable.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -74,40 +75,27 @@
 
     @NonNull
     public static ActivityLanguageZoneBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id set for the error below.
-        int id;
-        // The checks run in the order of the fields. If ll_share_to_plaza is present and
-        // ll_share_width_friend is missing, the break leaves id at R.id.ll_share_width_friend, and
-        // the error names that view even if later views are also missing.
-        missingId: {
-            id = R.id.ll_share_to_plaza;
-            LinearLayout llShareToPlaza = rootView.findViewById(id);
-            if (llShareToPlaza == null) {
-                break missingId;
-            }
+        // The lookups run in the order of the fields, so the first missing view is the one reported.
+        LinearLayout llShareToPlaza = requireView(rootView, R.id.ll_share_to_plaza);
+        LinearLayout llShareWidthFriend = requireView(rootView, R.id.ll_share_width_friend);
 
-            id = R.id.ll_share_width_friend;
-            LinearLayout llShareWidthFriend = rootView.findViewById(id);
-            if (llShareWidthFriend == null) {
-                break missingId;
-            }
+        TextView tvChooseLan = requireView(rootView, R.id.tv_choose_lan);
+        TextView tvChooseZone = requireView(rootView, R.id.tv_choose_zone);
 
-            id = R.id.tv_choose_lan;
-            TextView tvChooseLan = rootView.findViewById(id);
-            if (tvChooseLan == null) {
-                break missingId;
-            }
+        // The cast to LinearLayout throws ClassCastException when the layout's top view has
+        // another type.
+        return new ActivityLanguageZoneBinding((LinearLayout) rootView, llShareToPlaza,
+                llShareWidthFriend, tvChooseLan, tvChooseZone);
+    }
 
-            id = R.id.tv_choose_zone;
-            TextView tvChooseZone = rootView.findViewById(id);
-            if (tvChooseZone == null) {
-                break missingId;
-            }
-
-            // The cast to LinearLayout throws ClassCastException when the layout's top view has
-            // another type.
-            return new ActivityLanguageZoneBinding((LinearLayout) rootView, llShareToPlaza,
-                    llShareWidthFriend, tvChooseLan, tvChooseZone);
+    /**
+     * Returns the view with the given id, or throws an error naming that id if there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
